When an ad load fails or reports a status update, a loader's observer is never told. Only the success path forwards to an observer that can take load events. Observers that wait on a load should also hear about failures and status updates, so they can stop waiting or react.

For the loader-owned listener, every callback in the default branch of `TaskListener` except two passes the event on to `cache.observer`. `onLoaded` goes a step further: when the observer also implements `AdLoadContext`, it calls `listener.onLoaded(loader, ad)`. The two other `AdLoadContext` callbacks, `onError(message)` and `onStatus(message, flag)`, only call `DelayHelper.logFailure()` and `DelayHelper.logComplete()`. A `Loader` builds this listener with kind 2, so every loader takes this default path. As a result, a screen watching a loader sees a successful load but never sees a failed one, and it likely keeps waiting until some other timeout fires.

The fix follows the shape `onLoaded` already uses. In the default branch of both methods, I keep the existing log call first. Then I read `((Loader)this.payload).observer`, narrow it to `AdLoadContext` with an `instanceof` check, and forward the same arguments when it matches. I will not add `onError` or `onStatus` to `Observer`. That would change an interface other classes implement, and the load-related callbacks already live on `AdLoadContext`, which is how `onLoaded` reaches observers today. I also leave out an `AdActionData` record for failures. The existing action codes 0–4 each belong to another callback, and inventing a new stored code could affect saved data.

Some edge cases. An observer that is null, or a plain `Observer` without `AdLoadContext`, gets exactly what it gets now: nothing beyond the log call. Kinds 0 and 1 are untouched, and so is the log call in each default branch, which still runs first.

Example: a loader whose observer implements `AdLoadContext` fails with message "no fill". Today, only `DelayHelper.logFailure()` runs. With the new lines, the observer also receives `onError("no fill")`. A status call with ("ready", true) similarly reaches the observer's `onStatus("ready", true)`. A test should pin down three things for both methods: forwarding to an `AdLoadContext` observer, no call for a null observer, and no call for a plain `Observer`.

@@ -37,162 +37,7 @@
          return;
       default:
          DelayHelper.logComplete();
-      }
-   }
-
-   @Override
-   public final void onResume(SandboxAdData ad) {
-      switch(this.kind) {
-      case 0:
-         DelayHelper.logEnd(ad);
-         ((FileCreateLoadingViewModel)this.payload).continueAfterAd();
-         return;
-      case 1:
-         ((LaunchViewModel)this.payload).adShowing.setValue(Boolean.FALSE);
-         DelayHelper.logEnd(ad);
-         return;
-      default:
          Observer callback = ((Loader)this.payload).observer;
-         if(callback != null) {
-            callback.onResume(ad);
-         }
-      }
-   }
-
-   @Override
-   public final void onError(String message) {
-      switch(this.kind) {
-      case 0:
-         DelayHelper.logFailure();
-         return;
-      case 1:
-         DelayHelper.logFailure();
-         return;
-      default:
-         DelayHelper.logFailure();
-      }
-   }
-
-   @Override
-   public final void onCreate(SandboxAdData ad) {
-      switch(this.kind) {
-      case 0:
-         DelayHelper.logFinish(ad);
-         return;
-      case 1:
-         DelayHelper.logFinish(ad);
-         return;
-      default:
-         TimedCache cache = (Loader)this.payload;
-         Observer callback = cache.observer;
-         if(callback != null) {
-            callback.onCreate(ad);
-         }
-
-         AdActionRepository repository = ((AdComponents)AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-         AdActionData action = new AdActionData(4, ad.adPlatform);
-         ((SettingsHelper)repository.dao).insertAll(action);
-         SandboxAdData settings = cache.adData;
-         AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(settings), StringDecoder.xorBytes("", ""));
-         SharedCompanion.getUploader().recordEvent(StringDecoder.xorBytes("", ""), settings, null);
-      }
-   }
-
-   @Override
-   public final void onRender(SandboxAdData ad, AdErrorInfo error) {
-      switch(this.kind) {
-      case 0:
-         DelayHelper.logProgress(ad, error);
-         return;
-      case 1:
-         DelayHelper.logProgress(ad, error);
-         return;
-      default:
-         TimedCache cache = (Loader)this.payload;
-         Observer callback = cache.observer;
-         if(callback != null) {
-            callback.onRender(ad, error);
-         }
-
-         AdActionRepository repository = ((AdComponents)AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-         AdActionData action = new AdActionData(2, ad.adPlatform);
-         ((SettingsHelper)repository.dao).insertAll(action);
-         SandboxAdData settings = cache.adData;
-         AdRevenueTracker.logEvent(AdRevenueTracker.createErrorBundle(settings, error), StringDecoder.xorBytes("", ""));
-         SharedCompanion.getUploader().recordEvent(StringDecoder.xorBytes("", ""), settings, error);
-      }
-   }
-
-   @Override
-   public final void onStop(SandboxAdData ad) {
-      switch(this.kind) {
-      case 0:
-         DelayHelper.logStarted(ad);
-         return;
-      case 1:
-         DelayHelper.logStarted(ad);
-         return;
-      default:
-         TimedCache cache = (Loader)this.payload;
-         Observer callback = cache.observer;
-         if(callback != null) {
-            callback.onStop(ad);
-         }
-
-         AdActionRepository repository = ((AdComponents)AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-         AdActionData action = new AdActionData(0, ad.adPlatform);
-         ((SettingsHelper)repository.dao).insertAll(action);
-         SandboxAdData settings = cache.adData;
-         AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(settings), StringDecoder.xorBytes("", ""));
-         SharedCompanion.getUploader().recordEvent(StringDecoder.xorBytes("", ""), settings, null);
-      }
-   }
-
-   @Override
-   public final void onStart(SandboxAdData ad) {
-      switch(this.kind) {
-      case 0:
-         DelayHelper.logSuccess(ad);
-         ((FileCreateLoadingViewModel)this.payload).adReady.setValue(Boolean.TRUE);
-         return;
-      case 1:
-         DelayHelper.logSuccess(ad);
-         return;
-      default:
-         SharedCompanion.get().interactionHandler.removeExpiredAds(ad);
-         TimedCache cache = (Loader)this.payload;
-         Observer callback = cache.observer;
-         if(callback != null) {
-            callback.onStart(ad);
-         }
-
-         AdActionRepository repository = ((AdComponents)AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-         AdActionData action = new AdActionData(3, ad.adPlatform);
-         ((SettingsHelper)repository.dao).insertAll(action);
-         SandboxAdData settings = cache.adData;
-         AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(settings), StringDecoder.xorBytes("", ""));
-         SharedCompanion.getUploader().recordEvent(StringDecoder.xorBytes("", ""), settings, null);
-      }
-   }
-
-   @Override
-   public final void onLoaded(Loader loader, SandboxAdData ad) {
-      switch(this.kind) {
-      case 0:
-         Objects.toString(ad);
-         StringDecoder.xorBytes("", "");
-         ((FileCreateLoadingViewModel)this.payload).pageRenderer = loader;
-         return;
-      case 1:
-         Objects.toString(ad);
-         StringDecoder.xorBytes("", "");
-         ((LaunchViewModel)this.payload).fileInfo = loader;
-         return;
-      default:
-         TimedCache cache = (Loader)this.payload;
-         cache.loadedAt = System.currentTimeMillis();
-         SharedCompanion.get().interactionHandler.addAvailableAd(ad, loader);
-         Observer callback = cache.observer;
          AdLoadContext listener;
          if(callback instanceof AdLoadContext) {
             listener = (AdLoadContext)callback;
@@ -201,6 +46,183 @@
          }
 
          if(listener != null) {
+            listener.onStatus(message, flag);
+         }
+      }
+   }
+
+   @Override
+   public final void onResume(SandboxAdData ad) {
+      switch(this.kind) {
+      case 0:
+         DelayHelper.logEnd(ad);
+         ((FileCreateLoadingViewModel)this.payload).continueAfterAd();
+         return;
+      case 1:
+         ((LaunchViewModel)this.payload).adShowing.setValue(Boolean.FALSE);
+         DelayHelper.logEnd(ad);
+         return;
+      default:
+         Observer callback = ((Loader)this.payload).observer;
+         if(callback != null) {
+            callback.onResume(ad);
+         }
+      }
+   }
+
+   @Override
+   public final void onError(String message) {
+      switch(this.kind) {
+      case 0:
+         DelayHelper.logFailure();
+         return;
+      case 1:
+         DelayHelper.logFailure();
+         return;
+      default:
+         DelayHelper.logFailure();
+         Observer callback = ((Loader)this.payload).observer;
+         AdLoadContext listener;
+         if(callback instanceof AdLoadContext) {
+            listener = (AdLoadContext)callback;
+         } else {
+            listener = null;
+         }
+
+         if(listener != null) {
+            listener.onError(message);
+         }
+      }
+   }
+
+   @Override
+   public final void onCreate(SandboxAdData ad) {
+      switch(this.kind) {
+      case 0:
+         DelayHelper.logFinish(ad);
+         return;
+      case 1:
+         DelayHelper.logFinish(ad);
+         return;
+      default:
+         TimedCache cache = (Loader)this.payload;
+         Observer callback = cache.observer;
+         if(callback != null) {
+            callback.onCreate(ad);
+         }
+
+         AdActionRepository repository = ((AdComponents)AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
+         AdActionData action = new AdActionData(4, ad.adPlatform);
+         ((SettingsHelper)repository.dao).insertAll(action);
+         SandboxAdData settings = cache.adData;
+         AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(settings), StringDecoder.xorBytes("", ""));
+         SharedCompanion.getUploader().recordEvent(StringDecoder.xorBytes("", ""), settings, null);
+      }
+   }
+
+   @Override
+   public final void onRender(SandboxAdData ad, AdErrorInfo error) {
+      switch(this.kind) {
+      case 0:
+         DelayHelper.logProgress(ad, error);
+         return;
+      case 1:
+         DelayHelper.logProgress(ad, error);
+         return;
+      default:
+         TimedCache cache = (Loader)this.payload;
+         Observer callback = cache.observer;
+         if(callback != null) {
+            callback.onRender(ad, error);
+         }
+
+         AdActionRepository repository = ((AdComponents)AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
+         AdActionData action = new AdActionData(2, ad.adPlatform);
+         ((SettingsHelper)repository.dao).insertAll(action);
+         SandboxAdData settings = cache.adData;
+         AdRevenueTracker.logEvent(AdRevenueTracker.createErrorBundle(settings, error), StringDecoder.xorBytes("", ""));
+         SharedCompanion.getUploader().recordEvent(StringDecoder.xorBytes("", ""), settings, error);
+      }
+   }
+
+   @Override
+   public final void onStop(SandboxAdData ad) {
+      switch(this.kind) {
+      case 0:
+         DelayHelper.logStarted(ad);
+         return;
+      case 1:
+         DelayHelper.logStarted(ad);
+         return;
+      default:
+         TimedCache cache = (Loader)this.payload;
+         Observer callback = cache.observer;
+         if(callback != null) {
+            callback.onStop(ad);
+         }
+
+         AdActionRepository repository = ((AdComponents)AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
+         AdActionData action = new AdActionData(0, ad.adPlatform);
+         ((SettingsHelper)repository.dao).insertAll(action);
+         SandboxAdData settings = cache.adData;
+         AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(settings), StringDecoder.xorBytes("", ""));
+         SharedCompanion.getUploader().recordEvent(StringDecoder.xorBytes("", ""), settings, null);
+      }
+   }
+
+   @Override
+   public final void onStart(SandboxAdData ad) {
+      switch(this.kind) {
+      case 0:
+         DelayHelper.logSuccess(ad);
+         ((FileCreateLoadingViewModel)this.payload).adReady.setValue(Boolean.TRUE);
+         return;
+      case 1:
+         DelayHelper.logSuccess(ad);
+         return;
+      default:
+         SharedCompanion.get().interactionHandler.removeExpiredAds(ad);
+         TimedCache cache = (Loader)this.payload;
+         Observer callback = cache.observer;
+         if(callback != null) {
+            callback.onStart(ad);
+         }
+
+         AdActionRepository repository = ((AdComponents)AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
+         AdActionData action = new AdActionData(3, ad.adPlatform);
+         ((SettingsHelper)repository.dao).insertAll(action);
+         SandboxAdData settings = cache.adData;
+         AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(settings), StringDecoder.xorBytes("", ""));
+         SharedCompanion.getUploader().recordEvent(StringDecoder.xorBytes("", ""), settings, null);
+      }
+   }
+
+   @Override
+   public final void onLoaded(Loader loader, SandboxAdData ad) {
+      switch(this.kind) {
+      case 0:
+         Objects.toString(ad);
+         StringDecoder.xorBytes("", "");
+         ((FileCreateLoadingViewModel)this.payload).pageRenderer = loader;
+         return;
+      case 1:
+         Objects.toString(ad);
+         StringDecoder.xorBytes("", "");
+         ((LaunchViewModel)this.payload).fileInfo = loader;
+         return;
+      default:
+         TimedCache cache = (Loader)this.payload;
+         cache.loadedAt = System.currentTimeMillis();
+         SharedCompanion.get().interactionHandler.addAvailableAd(ad, loader);
+         Observer callback = cache.observer;
+         AdLoadContext listener;
+         if(callback instanceof AdLoadContext) {
+            listener = (AdLoadContext)callback;
+         } else {
+            listener = null;
+         }
+
+         if(listener != null) {
             listener.onLoaded(loader, ad);
          }
 
